Reading a GetV2InAppNotifications200Response fails when the body has no furtherResultToken key, although the token is nullable and an explicit null is accepted. A service that leaves the key out when there is nothing further to fetch therefore costs the caller the notifications it did send. Please treat an absent furtherResultToken as null, and have the descriptor report that element as optional. A missing inAppNotifications must still be rejected; the error for an empty body will then name only that field. Writing must stay as it is, including for a null token.

The deserializer keeps a bit mask of the elements it has read: 1 for the notification list and 2 for the token. After endStructure it compares bitMask0 and 3 with 3, and calls throwMissingFieldException if they differ. Both keys are therefore mandatory, and the descriptor agrees, because it adds furtherResultToken with the optional flag set to false. The token's value may be null, but its key may not be missing.

That distinction is stricter than the data needs. A null token and an absent token both tell the caller that there is no token to continue with, and the response type has only one way to hold that, a null String. Many JSON producers drop null properties instead of writing them out. When that happens here, a notification list that was read without any problem is thrown away because of a field that carries no information.

Take the body {"inAppNotifications":[]}. The loop handles element 0 and bitMask0 becomes 1. Under the present lines, 1 and 3 is 1, which is not 3, so the exception reports furtherResultToken. With a required mask of 1, the same body gives 1 and 1, which is 1, so the check passes. The constructor then receives the empty list and local2, which still has its initial null.

The opposite case has to keep failing. A body such as {"furtherResultToken":"abc"} leaves bitMask0 at 2. Today 2 and 3 is 2, so it is rejected, and under the new check 2 and 1 is 0, which is not 1, so it is rejected as well. The missing field is inAppNotifications in both cases. This matters for more than strictness: the return statement uses local1!!, so letting an absent list through would only replace a clear serialization error with a null pointer failure.

There is one visible difference in the failing cases. For an empty object the mask is 0, and the present call passes 3 as the required mask, so both fields count as missing. With a required mask of 1, only inAppNotifications does. That is the correct report once the token is optional, but anyone who compares the list of missing fields would notice it.

The descriptor and the check have to change together. If I only flipped the flag in addElement, the descriptor would promise an optional element while deserialize went on throwing for it. If I only relaxed the mask, reading would work, but any code that asks the descriptor about element 1 would be told that the key is required. Code that builds a schema from descriptors, or a format that consults isElementOptional, would then get a wrong answer.

I also considered leaving this to the Json configuration, since explicitNulls = false makes that format supply null for absent nullable properties. It is the wrong level for this need. The setting applies to every type handled by that Json instance, and it also drops null properties when writing, which would change the bodies that are sent. The rule concerns one element of one response, so it belongs in this serializer.

For the mask I want names instead of bare numbers. So far one value, 3, has meant both "everything read" and "everything required", and after this change those are two different things. LIST_BIT and TOKEN_BIT name what has been read, and REQUIRED_MASK names what must have been read and equals LIST_BIT. I still set TOKEN_BIT when the token is read, so the mask stays an accurate record even though the check no longer asks for that bit.

The sequential branch needs no new behaviour. It reads both elements one after the other without asking for an index, so a format that takes this path has to carry both, and bitMask0 ends up as 3 as before. Only the loop can finish without having seen element 1. In that case no assignment to local2 happens, and its initial null becomes the result. I want a comment at the declaration to say so, because that null turns from a placeholder into a meaningful value.

Writing needs a deliberate decision, because an optional element is often skipped when it holds its default. I leave the encodeNullableSerializableElement call unconditional, so a null token is still handed to the encoder exactly as now. Whatever consumes the written form may rely on the key being there, and nothing about lenient reading requires a different output. A short comment there should keep someone from adding a skip later merely because the descriptor says optional. The comments that state that both fields must be present also become false and have to be reworded.

A test should pin down reading in five cases: list and token, list with an explicit null, list alone, token alone, and an empty object. The second and third should give equal field values, and the last two should fail with inAppNotifications as the only missing field. Two more checks are worthwhile. The descriptor should report element 1 as optional and element 0 as required, and writing a response with a null token through a default Json should still produce the furtherResultToken key with null.

@@ -3,8 +3,10 @@
  * elements: the notification list at index 0 and a nullable furtherResultToken string at index 1.
  * The list's serializer comes from slot 0 of the response class's fieldSerializers.
  * childSerializers, deserialize and serialize each fetch it from there and cast it to the list
- * type. deserialize sets bit 1 for the list and bit 2 for the token, requires mask 3 after
- * endStructure, then builds the response. The extra UNCHECKED_CAST suppression covers those casts.
+ * type. deserialize sets LIST_BIT for the list and TOKEN_BIT for the token, requires REQUIRED_MASK
+ * after endStructure, then builds the response. REQUIRED_MASK covers the list only, so a body
+ * without the furtherResultToken key gives a null token. serialize passes both elements to the
+ * encoder in every case. The extra UNCHECKED_CAST suppression covers those casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -24,12 +26,28 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [GetV2InAppNotifications200Response].
+ *
+ * When reading, inAppNotifications is required, while furtherResultToken may be a string, an
+ * explicit null or absent; the last two both give a null token. When writing, a null token is
+ * passed to the encoder like any other value.
+ */
 public object InAppNotificationsResponseSerializer : GeneratedSerializer<GetV2InAppNotifications200Response> {
+  // Bits of the mask in which deserialize records the elements it has read.
+  private const val LIST_BIT: Int = 1
+  private const val TOKEN_BIT: Int = 2
+
+  // The elements without which a body is rejected. TOKEN_BIT is left out because an absent token
+  // means the same as a null one.
+  private const val REQUIRED_MASK: Int = LIST_BIT
+
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200Response",
       InAppNotificationsResponseSerializer, 2).apply {
     addElement("inAppNotifications", false)
-    addElement("furtherResultToken", false)
+    // Optional, in line with REQUIRED_MASK: the key may be missing from the input.
+    addElement("furtherResultToken", true)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,6 +64,7 @@
     val composite = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var local1: List<InAppNotificationsInner>? = null
+    // This null is also the result when the input has no furtherResultToken key.
     var local2: String? = null
     if(composite.decodeSequentially()) {
       local1 = composite.decodeSerializableElement(descriptor, 0,
@@ -53,7 +72,8 @@
       // The nullable call accepts an explicit null token, while the list above is read through the
       // plain, non-nullable call.
       local2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-      bitMask0 = 3
+      // A format that decodes sequentially carries both elements, so neither can be absent here.
+      bitMask0 = LIST_BIT or TOKEN_BIT
     } else {
       var index: Int = 1
       while(index != 0) {
@@ -64,22 +84,23 @@
           local1 =
               composite.decodeSerializableElement(descriptor, 0,
               local0[0] as KSerializer<List<InAppNotificationsInner>>, local1)
-          bitMask0 = bitMask0 or 1
+          bitMask0 = bitMask0 or LIST_BIT
         } else if(element == 1) {
           local2 = composite.decodeNullableSerializableElement(descriptor, 1,
               StringSerializer, local2)
-          // Bit 2 is set even when the token decoded as null, so a present null key passes the
-          // check; only an absent key fails it.
-          bitMask0 = bitMask0 or 2
+          // TOKEN_BIT is set even when the token decoded as null. It only records that the key was
+          // read; the check after endStructure does not ask for it.
+          bitMask0 = bitMask0 or TOKEN_BIT
         } else throw UnknownFieldException(element)
       }
     }
     composite.endStructure(descriptor)
-    // Both fields must be present; the token may be null.
-    if(3 != (bitMask0 and 3)) {
-      // For example, a body with only inAppNotifications gives mask 1; 1 and 3 is 1, not 3, so the
-      // exception reports furtherResultToken.
-      throwMissingFieldException(bitMask0, 3, descriptor)
+    // Only the list must be present; the token may be null or absent.
+    if(REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
+      // For example, a body with only furtherResultToken gives mask 2; 2 and 1 is 0, not 1, so the
+      // exception reports inAppNotifications. A body with only inAppNotifications gives mask 1 and
+      // does not get here.
+      throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
     }
     return GetV2InAppNotifications200Response(local1!!,
         local2,)
@@ -91,6 +112,8 @@
     val composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(descriptor, 0,
         local0[0] as KSerializer<List<InAppNotificationsInner>>, value.inAppNotifications)
+    // The element is optional for reading only. A null token is still passed to the encoder, so
+    // the written form does not depend on whether the key was present in the input.
     composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
         value.furtherResultToken)
     composite.endStructure(descriptor)
